Projections can only convert one point at a time, through a DirectPosition in and a DirectPosition out. Callers that project whole polylines or regions must wrap every vertex in a position object. Each call also allocates its own scratch array. It should be possible to convert many points in one call, held as interleaved x/y pairs in a plain double array, in both directions. Source and destination should be allowed to be the same array, even with overlapping ranges. The results must match the single-point conversion exactly, and single-point callers must see no difference.

Today fromLongLat takes a DirectPosition, allocates a two-element scratch array and calls forward with the longitude shifted by the prime meridian, converted to radians, offset by lam0 and run through adjlon. It then adds the false easting and northing and divides by m_metersPerUnit before calling setXY. toLongLat does the same in reverse. The unit handling, the false origin and the prime-meridian shift all live inside these two methods and are tied to DirectPosition. Anything that holds coordinates in bulk has to go through a position object per point.

I want a bulk path that cannot drift from the single-point path. Copying the arithmetic into a second pair of methods would invite exactly that drift, because the offsets and unit factor are easy to get subtly wrong. So I am pulling the point arithmetic into two private helpers, project and unproject. Each takes plain doubles and writes its result into a two-element array that the caller supplies. The DirectPosition methods become thin wrappers: project into a scratch array, then setXY. The new array methods loop over the same helpers and reuse one scratch array for the whole run.

The helpers keep the order of operations intact. In project, forward fills xy in meters from the false origin. xy[0] is then replaced by (xy[0] + m_falseEasting) / m_metersPerUnit, and likewise for y. That is the same expression the current setXY call receives. In unproject, inverse fills lp in radians relative to the origin longitude. lp[0] becomes Math.toDegrees(adjlon(lp[0] + lam0)) + m_primeMeridian and lp[1] becomes Math.toDegrees(lp[1]), again the same expressions as today. Subclasses keep writing into the array they are handed, so reusing it across points is safe. The subclasses probably do not keep a reference to it, but that is worth checking in the factories.

For the bulk format I am choosing interleaved pairs with a start offset and a point count. That is the layout a polyline or polygon buffer usually has, and it lets a caller convert a slice of a larger buffer. Separate x and y arrays would be another option, but interleaving means one array and one offset per side. Each public name keeps its existing overload and gains an array form beside it. The array form takes five arguments and the position form takes two, so existing calls such as projection.fromLongLat(tmp, tmp) and toLongLat(destination, destination) still resolve to the old methods.

The same-object promise in the current javadoc carries over, and here it is harder. When source and destination are the same array with different offsets, a naive forward loop can overwrite pairs before they are read. If dstOff is greater than srcOff, writing pair i lands on source pair i plus the offset gap, which has not been read yet. Iterating backwards in that case fixes it. When dstOff is at most srcOff, a forward loop only overwrites pairs that are already consumed. Within one pair, both values go into the helper before anything is written. That also covers an odd gap such as dstOff = srcOff + 1, where writing pair i touches the latitude of pair i and the longitude of pair i + 1.

Take a six-element array holding lon0, lat0, lon1, lat1 at indices 0 to 3, with srcOff 0, dstOff 2 and count 2. The backward loop handles pair 1 first: it reads indices 2 and 3 and writes x1, y1 to 4 and 5. Then it reads indices 0 and 1 and writes x0, y0 to 2 and 3. A forward loop would have written x0, y0 over lon1, lat1 before reading them. In the ordinary case of two distinct arrays the order does not matter and the loop runs forward. For a single point, fromLongLat(p, p) still calls forward with the same arguments and calls setXY with the same two values, so its output is bit-for-bit what it is now.

Bounds are checked once, before any point is converted, so a bad range never leaves the destination half-written. A negative count is an IllegalArgumentException. A negative offset, or a range running past the array end, is an IndexOutOfBoundsException. I compute the range end in long, as offset plus 2L times count, so a huge count cannot overflow into a value that passes the check. A count of zero passes with any in-range offset and does nothing. Null arrays throw a NullPointerException from the length access, which is fine.

Nothing else in the file needs to change. The abstract forward and inverse contracts stay as documented, because the helpers call them with the same meanings. The class javadoc gets one sentence saying that points may be converted singly or in bulk. The new public methods document the layout, the units, and the fact that overlapping ranges are allowed.

A test should first pin down equivalence. For a few projections with a non-zero false origin, a non-meter linear unit and a prime meridian other than Greenwich, converting an array must give exactly the same doubles as converting each point through DirectPosition. The in-place cases need their own checks: srcOff equal to dstOff, dstOff greater than srcOff, dstOff less than srcOff, and an odd gap. Each should match the result of converting into a fresh array. It should also check that an out-of-range request throws and leaves the destination untouched, that count zero is a no-op, and that a forward conversion followed by an inverse one returns the original coordinates within tolerance.

I am not adding NaN filtering or latitude range checks to the bulk path. The single-point path has neither, and the two must behave the same, so whatever forward does with a pole or an out-of-range latitude happens identically in both.

@@ -13,6 +13,7 @@
 /**
  * A map projection between long/lat in degrees east of Greenwich and planar x/y in the linear
  * unit of its parameters. The origin longitude is counted from the datum's prime meridian.
+ * Points may be converted one at a time or in bulk as interleaved coordinate pairs in an array.
  * <p>
  * Subclasses give the math in {@link #forward} and {@link #inverse}: radians and meters,
  * longitude relative to the origin longitude, before the false easting and northing. The shared
@@ -62,6 +63,15 @@
         return offset == null ? 0.0 : offset.getValue(LinearUnit.METER);
     }
 
+    private static void checkRange(final double[] source, final int srcOff, final double[] destination, final int dstOff, final int count) {
+        if (count < 0)
+            throw new IllegalArgumentException("negative count: " + count);
+        if (srcOff < 0 || srcOff + 2L * count > source.length)
+            throw new IndexOutOfBoundsException("source range out of bounds");
+        if (dstOff < 0 || dstOff + 2L * count > destination.length)
+            throw new IndexOutOfBoundsException("destination range out of bounds");
+    }
+
     public CodeSet getCodes() {
         return m_codes;
     }
@@ -76,8 +86,25 @@
      */
     public void fromLongLat(final DirectPosition source, final DirectPosition destination) {
         final double[] xy = new double[2];
-        forward(adjlon(Math.toRadians(source.getX() - m_primeMeridian) - lam0), Math.toRadians(source.getY()), xy);
-        destination.setXY((xy[0] + m_falseEasting) / m_metersPerUnit, (xy[1] + m_falseNorthing) / m_metersPerUnit);
+        project(source.getX(), source.getY(), xy);
+        destination.setXY(xy[0], xy[1]);
+    }
+
+    /**
+     * Projects count points stored as interleaved (longitude, latitude) pairs in degrees, starting
+     * at srcOff in source, into (x, y) pairs starting at dstOff in destination. The arrays may be
+     * the same, even with overlapping ranges.
+     */
+    public void fromLongLat(final double[] source, final int srcOff, final double[] destination, final int dstOff, final int count) {
+        checkRange(source, srcOff, destination, dstOff, count);
+        final double[] xy = new double[2];
+        final boolean backwards = source == destination && dstOff > srcOff;
+        for (int n = 0; n < count; n++) {
+            final int i = 2 * (backwards ? count - 1 - n : n);
+            project(source[srcOff + i], source[srcOff + i + 1], xy);
+            destination[dstOff + i] = xy[0];
+            destination[dstOff + i + 1] = xy[1];
+        }
     }
 
     /**
@@ -86,8 +113,25 @@
      */
     public void toLongLat(final DirectPosition source, final DirectPosition destination) {
         final double[] lp = new double[2];
-        inverse(source.getX() * m_metersPerUnit - m_falseEasting, source.getY() * m_metersPerUnit - m_falseNorthing, lp);
-        destination.setXY(Math.toDegrees(adjlon(lp[0] + lam0)) + m_primeMeridian, Math.toDegrees(lp[1]));
+        unproject(source.getX(), source.getY(), lp);
+        destination.setXY(lp[0], lp[1]);
+    }
+
+    /**
+     * Unprojects count points stored as interleaved (x, y) pairs, starting at srcOff in source,
+     * into (longitude, latitude) pairs in degrees starting at dstOff in destination. The arrays
+     * may be the same, even with overlapping ranges.
+     */
+    public void toLongLat(final double[] source, final int srcOff, final double[] destination, final int dstOff, final int count) {
+        checkRange(source, srcOff, destination, dstOff, count);
+        final double[] lp = new double[2];
+        final boolean backwards = source == destination && dstOff > srcOff;
+        for (int n = 0; n < count; n++) {
+            final int i = 2 * (backwards ? count - 1 - n : n);
+            unproject(source[srcOff + i], source[srcOff + i + 1], lp);
+            destination[dstOff + i] = lp[0];
+            destination[dstOff + i + 1] = lp[1];
+        }
     }
 
     /**
@@ -103,6 +147,20 @@
      * @param lp receives the longitude from the origin longitude and the latitude, radians
      */
     protected abstract void inverse(double x, double y, double[] lp);
+
+    /** Projects longitude, latitude in degrees into xy[0], xy[1] in the parameters' linear unit. */
+    private void project(final double longitude, final double latitude, final double[] xy) {
+        forward(adjlon(Math.toRadians(longitude - m_primeMeridian) - lam0), Math.toRadians(latitude), xy);
+        xy[0] = (xy[0] + m_falseEasting) / m_metersPerUnit;
+        xy[1] = (xy[1] + m_falseNorthing) / m_metersPerUnit;
+    }
+
+    /** Unprojects x, y in the parameters' linear unit into lp[0], lp[1] as longitude, latitude in degrees. */
+    private void unproject(final double x, final double y, final double[] lp) {
+        inverse(x * m_metersPerUnit - m_falseEasting, y * m_metersPerUnit - m_falseNorthing, lp);
+        lp[0] = Math.toDegrees(adjlon(lp[0] + lam0)) + m_primeMeridian;
+        lp[1] = Math.toDegrees(lp[1]);
+    }
 
     /**
      * Same kind of projection (by code) with equivalent parameters.
